When a user leaves a comment dimension untouched, the row shows 5.0 but the dimension's score stays empty, so the submit sends nothing for it. The submit screen needs a way to have every unrated dimension carry the score the user actually sees.

Each row displays a default of "5.0" when `dimension.score` is null, and the bar is set to 5.0f. The comment right there says this default is display-only: the score stays null until the user moves the bar. The listener comment says the submit reads `dimension.score`. So a user who accepts the shown five stars for some dimension submits a null score for it, not 5.0. What the screen shows and what is sent disagree.

I do not want to write the default into the dimension inside `bindItem`. Only rows that have been bound would be filled, so dimensions that were never scrolled into view would still be null. Binding would also quietly change model data as a side effect of display. Instead I am adding a public `fillDefaultScores()` that walks the whole `data` list and gives every dimension with a null score the same default string the rows display. The submit activity, which already holds the adapter, can call it just before reading the scores. To keep the displayed value and the filled value from drifting apart, the "5.0" literal becomes a `DEFAULT_SCORE` constant. `bindItem` uses it for both the text and, through `Float.parseFloat`, the bar rating. That rating is still 5.0f, so rendering does not change. I am updating the display-only comment to mention the new method.

Edge cases: scores the user has already set are left alone, and calling the method twice changes nothing the second time. The filled value "5.0" has the same form that `String.valueOf` gives for a rating of 5, so the stored format matches a user-chosen five. No `notifyDataSetChanged` is needed, because the rows already show 5.0. A test should pin down that null scores become "5.0", that existing scores survive, and that unbound items are filled too.

Example: take three dimensions where the user drags only the second to 3. Today their scores are null, "3.0", null. After `fillDefaultScores()` they are "5.0", "3.0", "5.0". If the user dragged the first to 0.5, the listener still clamps it to "1.0", and that value is kept.

@@ -31,6 +31,20 @@
         super(context);
     }
 
+    // The score a row shows while its dimension has none.
+    private static final String DEFAULT_SCORE = "5.0";
+
+    // Gives every dimension the user has not rated the score its row displays, so the submit sends
+    // what the user saw instead of nothing. Scores already chosen are kept.
+    public void fillDefaultScores() {
+        for (Object item : data) {
+            CommentTempModel.Dimension dimension = (CommentTempModel.Dimension) item;
+            if (dimension.score == null) {
+                dimension.score = DEFAULT_SCORE;
+            }
+        }
+    }
+
     public RatingbarViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new RatingbarViewHolder(parent, R.layout.item_comment_ratingbar);
     }
@@ -47,9 +61,9 @@
         // recycled row's listener, still that of another dimension, is dropped first.
         ratingBar.setOnRatingBarChangeListener(null);
         // The 5.0 default is only displayed; dimension.score stays null until the user changes the
-        // bar.
-        scoreView.setText(dimension.score != null ? dimension.score : "5.0");
-        ratingBar.setRating(dimension.score != null ? Float.parseFloat(dimension.score) : 5.0f);
+        // bar or fillDefaultScores is called.
+        scoreView.setText(dimension.score != null ? dimension.score : DEFAULT_SCORE);
+        ratingBar.setRating(Float.parseFloat(dimension.score != null ? dimension.score : DEFAULT_SCORE));
 
         // The captured ratingBar, scoreView and dimension tie this listener to the row's current
         // dimension until the next bind replaces it.
